The registration tests only cover three outcomes: a good form, a form that breaks local rules, and a wrong anti-spam answer. Several cases the screen must handle go unchecked. Nobody confirms that errors go away and submit becomes available once the fields are fixed. Nobody confirms that unticking the agreement blocks submission. The site's existing user is set up but never used to show that a taken email is refused without storing an account. And no test checks that answering the fresh question after a refusal completes registration. These cases should be covered, and the repeated validation wait should be written once.

The test class drives the register screen through MainActivity under Robolectric, against a stand-in site. In setUp the site gets one existing user with the address ann@example.com, and then a question "How much is 2 + 3?" with the answer "5". The class then checks three outcomes. With a good form, the user is created and signed in, and the app goes home. With three local rules broken at once, the errors show under their fields and submit is disabled. With the answer "6", the site refuses and brings a new question.

Every test reaches these outcomes in one direction only: from an empty form to a checked state. The screen's behaviour is only half covered that way. The rules test leaves the form with three errors and a disabled submit, and stops. Nothing shows that the screen recovers. If validation only ever set errors and never cleared them, or never re-enabled submit, every current test would still pass. The good-input test starts from a clean form, so it never passes through an error state.

The same gap appears after a site refusal. The refusal test proves the error text "Wrong answer to the question" appears, the hint becomes "How much is 3 + 4?", and the solution field is emptied. It does not show that the user can then answer "7" and finish. That is the path a real user takes after a refusal, and it depends on the form sending the new answer against the new question.

The fixture also carries an unused case. setUp adds a user holding ann@example.com, but no test sends that address. A taken email is the most common reason the site would refuse a registration. Only the site can judge it, because the local rules cannot know which addresses exist. A test should send that address with an otherwise valid form. It should then check that the screen stays on register, shows the site's error, keeps the existing user, and stores no account.

The agreement checkbox is ticked by fill, but nothing checks that it matters. If the box is unticked after a good form, submit should go back to disabled. The rules test already treats the submit button's enabled state as the visible summary of validation. The agreement deserves the same check.

There is also some awkwardness in the waiting. fill ends with a 700 ms sleep followed by 100 always-false idle rounds through await. The rules test repeats those two lines after changing fields, with a comment explaining why. Several of the new cases change fields after fill and need the same wait, so the pair should become one helper, settle, placed next to fill. fill calls it at its end. Its doc comment then says it settles, instead of spelling out the timing, which moves to settle's own comment. The rules test calls settle where it used to repeat the two lines, and its comment changes from mentioning "a second wait" to saying it settles again.

Reading the account store has the same shape. The good-input test builds an AccountManager from the application context and indexes getAccountsByType("com.example.parcels.Account") at 0. Its comment admits that index 0 assumes the store was empty before. The taken-email and recovery cases read the same store, so a small accounts helper returns that array. The good-input test then asserts that the array has length 1 before it reads index 0, which turns the old assumption into a check. Its remaining assertion on the name "bob@example.com" stays. The AccountManager import is still used by the helper, and a new import of android.accounts.Account covers the helper's return type.

For the recovery from local errors, I repeat the rules test's broken state: confirmation "other1" against "secret1", an empty username, and the nickname "bob smith". After settle, submit is disabled, as in the rules test. Then I put back "Bob Smith", "bob" and "secret1" and settle again. The three wrappers should then report null errors and submit should be enabled. assertNull fits here because null is the passing value. String.valueOf was only needed to give a readable message for a missing error. I considered mending just the confirmation. But the rules test breaks three rules together, and proving that all three clear at once is the stronger statement.

For the agreement, fill("bob@example.com", "secret1", "5") yields a form that the good-input test submits successfully. I assert that submit is enabled there, untick the box, settle, and assert that it is disabled. I do not click the disabled button. A programmatic performClick may still reach a listener on a disabled view, so clicking would test the platform rather than the form.

For the taken email, the call is fill("ann@example.com", "secret1", "5"). Every field passes the local rules, so submit should be enabled, and I assert that first. Otherwise a later failure could come from local validation instead of the site. After the click, I wait until the error view is visible. I assert that its text is not empty, that the destination is still R.id.register, that site.user("ann@example.com") is still present, and that accounts() has length 0. I deliberately do not pin the exact refusal text. The wrong-answer message is known from the refusal test, but the stand-in site's wording for a duplicate address probably differs, and guessing it would make the test brittle. I also do not assert a new question here. Whether every refusal rotates the question is the site's policy, and the wrong-answer test already covers question rotation.

For the recovery after a refusal, I start the same way as the refusal test: answer "6", then the site is switched to "How much is 3 + 4?" with answer "7" before the click. I wait for both the error and the new hint, as that test does. Then I type "7" into the solution field, settle, and submit again. The app should reach R.id.home, the site should hold bob@example.com, and the store should hold exactly one account with that name. This relies on the form probably keeping the other fields after a refusal. The refusal test only shows the solution being cleared. A comment in the test states that expectation, so a failure points at the cleared fields.

Take the taken-email input as an example. Today no test sends ann@example.com, so a screen that treated a duplicate as success would go unnoticed. With the new case, a correct screen stays on R.id.register with a visible error and an empty account store. Or take the rules input after mending. Today nothing checks the state after "other1" becomes "secret1". With the new case, the confirmation wrapper's error must go from the mismatch text to null, and submit must go from disabled to enabled.

The header comment describes what fill does and what the tests check. I extend it to mention settle and the submit button's state, and note that the existing user's address serves the taken-email case. The first sentences stay as they are. The existing tests keep all their assertions. Their waits are only routed through settle with the same 700 ms and 100 rounds, and the good-input test gains the length check.

The new imports are assertTrue and Account. await, destination, set, hint, errorUnder and the site calls are all used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * sets an anti-spam question with its answer. setUp reaches the register screen through the login
  * screen's link. It waits until the solution field's hint shows the site's question, which proves
  * the form has loaded it. fill puts in a complete form with one email, confirmation and answer
- * chosen by the caller. The tests then check the outcome on the site, in the account store, or in
- * the errors under the fields.
+ * chosen by the caller, and settle gives validation time to run after any later change. The tests
+ * then check the outcome on the site, in the account store, in the errors under the fields, or in
+ * the state of the submit button. The existing user's address serves the case where the site
+ * refuses an email it already holds.
  */
 package by.pelsarix.myparcels.ui.auth;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.view.View;
@@ -86,8 +90,17 @@
     }
 
     /**
-     * Username, nickname and password are fixed; the agreement box is ticked. The 700 ms pause
-     * plus 100 always-false idle rounds, about 5.7 s, let validation run before the caller checks.
+     * Lets validation run after the fields change: a 700 ms pause plus 100 always-false idle
+     * rounds, about 5.7 s.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(700);
+        await(() -> false, 100);
+    }
+
+    /**
+     * Username, nickname and password are fixed; the agreement box is ticked. It settles before
+     * returning, so validation has run when the caller checks.
      */
     private void fill(String email, String confirmation, String solution) throws InterruptedException {
         set(R.id.username, "Bob Smith");
@@ -97,8 +110,7 @@
         set(R.id.confirmation, confirmation);
         set(R.id.solution, solution);
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
-        Thread.sleep(700);
-        await(() -> false, 100);
+        settle();
     }
 
     /**
@@ -106,6 +118,13 @@
      */
     private CharSequence errorUnder(int wrapper) {
         return ((TextInputLayout) activity.findViewById(wrapper)).getError();
+    }
+
+    /**
+     * Returns the accounts of the app's type in the device store.
+     */
+    private Account[] accounts() {
+        return AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.example.parcels.Account");
     }
 
     @Test
@@ -115,9 +134,9 @@
         await(() -> destination(activity) == R.id.home);
         assertEquals(R.id.home, destination(activity));
         assertNotNull(site.user("bob@example.com"));
-        AccountManager accounts = AccountManager.get(ApplicationProvider.getApplicationContext());
-        // Index 0 assumes the store held no account of this type before the test.
-        assertEquals("bob@example.com", accounts.getAccountsByType("com.example.parcels.Account")[0].name);
+        // The store holds exactly the one new account.
+        assertEquals(1, accounts().length);
+        assertEquals("bob@example.com", accounts()[0].name);
     }
 
     @Test
@@ -128,9 +147,8 @@
         fill("bob@example.com", "other1", "5");
         set(R.id.username, "");
         set(R.id.nickname, "bob smith");
-        // A second wait is needed because the fields changed after fill's wait.
-        Thread.sleep(700);
-        await(() -> false, 100);
+        // Settles again because the fields changed after fill settled.
+        settle();
         // String.valueOf turns a missing error into the text "null", so a field without an error
         // fails with a readable message.
         assertEquals(activity.getString(R.string.error_validation_username_required), String.valueOf(errorUnder(R.id.username_wrapper)));
@@ -139,6 +157,50 @@
         // The answer "5" is not judged locally, so its wrapper shows no error.
         assertNull(errorUnder(R.id.solution_wrapper));
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheirErrorsAndEnablesSubmit() throws InterruptedException {
+        // Breaks the same three rules as above, then mends each one and settles again.
+        fill("bob@example.com", "other1", "5");
+        set(R.id.username, "");
+        set(R.id.nickname, "bob smith");
+        settle();
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        set(R.id.username, "Bob Smith");
+        set(R.id.nickname, "bob");
+        set(R.id.confirmation, "secret1");
+        settle();
+        assertNull(errorUnder(R.id.username_wrapper));
+        assertNull(errorUnder(R.id.nickname_wrapper));
+        assertNull(errorUnder(R.id.confirmation_wrapper));
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void untickedAgreementDisablesSubmit() throws InterruptedException {
+        // The form is the good one, so only the agreement can disable submit.
+        fill("bob@example.com", "secret1", "5");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(false);
+        settle();
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndNothingIsStored() throws InterruptedException {
+        // The site already holds this address for its existing user. Every field passes the local
+        // rules, so only the site can refuse it.
+        fill("ann@example.com", "secret1", "5");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        activity.findViewById(R.id.submit).performClick();
+        TextView error = activity.findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The wording is the site's, so only its presence is checked.
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals(R.id.register, destination(activity));
+        assertNotNull(site.user("ann@example.com"));
+        assertEquals(0, accounts().length);
     }
 
     @Test
@@ -158,4 +220,24 @@
         assertEquals(R.id.register, destination(activity));
         assertNull(site.user("bob@example.com"));
     }
+
+    @Test
+    public void answeringTheNewQuestionAfterARefusalRegisters() throws InterruptedException {
+        // Starts as the refusal test does, then answers the question the refusal brought.
+        fill("bob@example.com", "secret1", "6");
+        site.setAntispam("How much is 3 + 4?", "7");
+        activity.findViewById(R.id.submit).performClick();
+        TextView error = activity.findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE && "How much is 3 + 4?".equals(hint()));
+        // Only the cleared answer is typed again; the other fields are expected to keep what fill
+        // put in.
+        set(R.id.solution, "7");
+        settle();
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> destination(activity) == R.id.home);
+        assertEquals(R.id.home, destination(activity));
+        assertNotNull(site.user("bob@example.com"));
+        assertEquals(1, accounts().length);
+        assertEquals("bob@example.com", accounts()[0].name);
+    }
 }
